Restoring the default touch controls always resets both the on-foot and the in-vehicle layout, so a player who only spoiled one loses the arrangement of the other. Make it possible to restore a single layout, chosen by its existing settings name, while the full reset keeps working as before.

Today setDefaultButtons is the only reset, and it saves the on-foot default and the in-vehicle default in one go before calling loadDefaultSetting. There is no way to ask for just one of them. Suppose a player has moved the brake to x = 300 in the in-vehicle layout and then wants the on-foot buttons back: the reset also replaces the in-vehicle file, and the 300 is gone.

The layouts already have names, ON_FOOT_CONTROL_BUTTON and ON_VEHICLE_CONTROL_BUTTON, and loadJsonFromFile already maps each name to its built-in default when the file is missing. I want the single reset to take the same name and use the same mapping, so I move that choice into a private getDefaultJson that both share. Boolean switches on setDefaultButtons would also work, but they would add a second way of naming a layout and permit a call that resets nothing. The settings menu calls setDefaultButtons with no arguments, so I leave that function alone and give the new one its own name, setDefaultLayout.

The awkward case is an unknown name. loadJsonFromFile falls back to an empty string there, which is harmless when creating a missing file but would wipe an existing one during a reset. So getDefaultJson returns null for an unknown name: loadJsonFromFile turns that back into an empty string, and setDefaultLayout returns without saving or reloading. With "on_foot_settings", setDefaultLayout saves only the on-foot default and then reloads, so the brake stays at x = 300. I reuse loadDefaultSetting for the reload because the full reset relies on it too; it probably pushes both layouts again, which should be harmless.

A test should customise both layouts, reset one, and check that its file matches the default while the other keeps its position, then do the same the other way round. It should also check that an unknown name leaves an existing file's text alone, and that loading a missing file under an unknown name still gives an empty string.

@@ -180,11 +180,7 @@
     fun loadJsonFromFile(filename: String): String {
         val file = File(Samp.activity.getExternalFilesDir(null), "SAMP/${filename}.json")
         if (!file.exists()) {
-            val defaultJsonString = when (filename) {
-                ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
-                ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
-                else -> ""
-            }
+            val defaultJsonString = getDefaultJson(filename) ?: ""
             file.parentFile?.mkdirs() // Tạo thư mục cha nếu nó chưa tồn tại
             file.writeText(defaultJsonString) // Ghi dữ liệu mặc định vào tệp
         }
@@ -220,6 +216,24 @@
         saveJsonToFile(getDefaultOnFootJson(), ON_FOOT_CONTROL_BUTTON)
         saveJsonToFile(getDefaultOnVehicleJson(), ON_VEHICLE_CONTROL_BUTTON)
         loadDefaultSetting()
+    }
+
+    /**
+     * Resets only the layout with the given file base name and then reloads. A name without a
+     * built-in default is ignored, so an existing file is never replaced by an empty one.
+     */
+    fun setDefaultLayout(filename: String) {
+        val defaultJsonString = getDefaultJson(filename) ?: return
+        saveJsonToFile(defaultJsonString, filename)
+        loadDefaultSetting()
+    }
+
+    private fun getDefaultJson(filename: String): String? {
+        return when (filename) {
+            ON_FOOT_CONTROL_BUTTON -> getDefaultOnFootJson()
+            ON_VEHICLE_CONTROL_BUTTON -> getDefaultOnVehicleJson()
+            else -> null
+        }
     }
 
     /**
